When a list passed to the payload builder holds the same id more than once, the consent screen data repeats it. A category gets two consent entries for one choice, possibly with contradicting states, and a service group gets two identical rows. A user should see and answer each choice once. Within any one list, a repeated id should count only once, represented by its first applicable wrapper, in both service groups and categories. Existing order must stay, an id that appears in both items and features must keep both rows, and lists without repeats must give what they give today.

The two build methods share one idea: wrappers are split by their stacked flag. Unstacked ones become rows of a service group, and stacked ones whose id a category lists become that category's consents. Neither method asks whether it has already taken a wrapper with the same id. The comment on buildCategory even states the outcome: a wrapper listed twice in services yields two items.

That outcome is wrong for consent data. Each ConsentItem carries a label and a ConsentFlags with the wrapper's consent value, so two items for one id are two controls for one decision. Take serviceIds of "3" and "4", and services holding stacked wrappers with ids "3", "4", "3" and consent values true, false, false. The present loop selects all three, because it tests only stacked and serviceIds.contains, and the category ends up with true, false, false. The choice "3" is then both granted and refused in the same payload.

The cause in buildServiceGroup is the same. It joins items and features and adds an ItemRow for every wrapper that is not stacked. If items holds an unstacked "2" twice and features holds an unstacked "2" once, the group has three rows today. Two of them come from the same list with the same id and only repeat each other. The third is a different matter.

I don't want to drop that third row. Items and features arrive as separate parameters and are probably different kinds of entry, whose numbering may well overlap, so an equal id across the two lists is no proof that they are the same thing. Running a distinct step over the joined list would be the shortest fix, but it could silently hide a feature behind an item. The set of seen ids therefore has to be scoped to one list. In the example, the group goes from three rows to two: "2" from items, then "2" from features.

The next question is what to do with the stacked flag. If I removed duplicates first and filtered afterwards, a stacked "5" followed by an unstacked "5" would lose its row: the stacked copy would claim the id and then be filtered out. So the flag has to be checked before an id is recorded. With that order, the unstacked "5" still gives its row, and the stacked one can still reach a category. An id present in both forms is thus still represented on both sides, as it is now, and I leave that alone because the split by flag is deliberate.

Both methods then need the same selection with opposite flag values, so I put it in one private static helper, selectDistinct, which takes a list and the wanted flag. It walks the list once with a HashSet of ids and returns an ArrayList, the type CollectionsKt.plus already receives in buildServiceGroup, so that call keeps its shape. Writing the check twice inside the loops would work too, but the rule about checking the flag before claiming the id is easy to get wrong in one of two copies.

When copies disagree, something has to decide which one counts. I take the first. That fits the existing promise of keeping list order, and it gives the remaining entry the position, label and consent value of one real wrapper, not a mixture of several. In the category example the result becomes true for "3" and false for "4". I considered treating the choice as refused whenever any copy is refused, but that would invent a merging policy here, and whichever code fills the list is a better home for it. If disagreeing copies can really occur, that side still deserves a look.

A wrapper whose id is null needs a decision as well. HashSet accepts null, so without special care every unstacked wrapper without an id after the first would vanish from a service group. Two missing ids say nothing about the wrappers being the same, so the helper always keeps such wrappers, and they give the same rows as before. I type the set as String, because ids are already looked up in a List of String in buildCategory.

In buildCategory the id filter stays where it is, after the selection. Every copy of an id gives the same answer to serviceIds.contains, so it does not matter for the result whether duplicates go before or after that test. The selected wrappers still follow the order of services, not the order of serviceIds. The presized consents list keeps working, since it takes its size from the selected parts, which are now simply fewer when there were repeats.

Nothing changes for callers in terms of signatures. LayerBuilder uses buildServiceGroup for both its purposes group and its vendors group and calls buildCategory for its grouped details, and all of those calls compile as they do now. The difference it can notice is a shorter list of rows or consents when its input repeats an id. The one assumption to check is that an id is unique to one entry within a single list passed as items or as features; if one list mixed two kinds with overlapping numbers, a legitimate row would be lost. For categories that risk hardly adds anything, because matching against serviceIds already treats equal ids as the same thing.

The comments have to follow. The sentence about a wrapper yielding two items becomes false and must say the opposite, the description of buildServiceGroup should state that the two lists are handled separately, and the overview at the top should mention the rule. In the row loop the stacked test disappears because the selection has already applied it, while t is still read and checked for each kept wrapper, so a group with no rows still never touches it.

Tests should pin down the two examples above with exact ids and order: two rows for the items and features case, and true then false for the category. Beyond those, I want a stacked copy preceding an unstacked one with the same id to still produce a row, two wrappers without ids to produce two rows, and a list without repeats to come through in unchanged order. The row labels should also be checked with t.U on and off, since that code moves out of its condition and must behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds TCF service groups and per-category consent entries from settings and item wrappers,
  * splitting the wrappers by their stacked flag. Unstacked wrappers become service rows, while
- * stacked ones whose ids a category lists become that category's consent entries. Two flags are
+ * stacked ones whose ids a category lists become that category's consent entries. An id repeated
+ * within one list counts once, by its first wrapper on that side of the split. Two flags are
  * read from t once in the constructor, and the details value is deferred to a lazy SwitchJob.
  */
 package app.consent.tcf;
@@ -29,7 +30,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import consent.controller.CategoryWithServices;
 
@@ -71,22 +74,27 @@
     }
 
     /**
-     * Joins items and then features, keeps only the wrappers that are not stacked, in that order,
+     * Makes the rows of one service group. An id repeated within items, or within features, gives
+     * a single row, from its first unstacked wrapper. The two lists are checked separately, so an
+     * id found in both of them still gives a row for each.
+     *
+     * <p>Joins items and then features, keeps only the wrappers that are not stacked, in that order,
      * and makes one row for each. When t.U is set, each row also gets a PurposeLabel with two
      * empty strings and the wrapper's details; otherwise its label is null. Empty inputs give a
      * group with no rows.
      */
     public final ServiceGroup buildServiceGroup(String category, ArrayList<ItemWrapper> items, ArrayList<ItemWrapper> features) {
-        List<ItemWrapper> all = CollectionsKt.plus(items, features);
+        // Selected per list, before joining: equal ids in items and features are not duplicates.
+        ArrayList<ItemWrapper> unstackedItems = selectDistinct(items, false);
+        ArrayList<ItemWrapper> unstackedFeatures = selectDistinct(features, false);
+        List<ItemWrapper> unstacked = CollectionsKt.plus(unstackedItems, unstackedFeatures);
         List<ItemRow> serviceRows = new ArrayList<>();
-        for (ItemWrapper service : all) {
-            if (!service.stacked) {
-                // t is read and null-checked again for each kept wrapper.
-                TCF2Settings tSettings = this.settings.t;
-                Intrinsics.checkNotNull(tSettings);
-                PurposeLabel purposeLabel = tSettings.U ? new PurposeLabel("", "", service.details) : null;
-                serviceRows.add(new ItemRow(service, purposeLabel, null));
-            }
+        for (ItemWrapper service : unstacked) {
+            // t is read and null-checked again for each kept wrapper.
+            TCF2Settings tSettings = this.settings.t;
+            Intrinsics.checkNotNull(tSettings);
+            PurposeLabel purposeLabel = tSettings.U ? new PurposeLabel("", "", service.details) : null;
+            serviceRows.add(new ItemRow(service, purposeLabel, null));
         }
         return new ServiceGroup(category, serviceRows, null);
     }
@@ -94,13 +102,14 @@
     /**
      * Picks the stacked services whose id appears in serviceIds, keeping the order of services,
      * and turns each into a ConsentItem of its label and a ConsentFlags of false and its consent
-     * value. A wrapper listed twice in services yields two items.
+     * value. An id repeated in services yields one item, with the label and consent value of its
+     * first stacked wrapper.
      */
     public final ItemWrapper buildCategory(CategoryWithServices category, List<String> serviceIds, ArrayList<ItemWrapper> services) {
         List<ItemWrapper> purposeParts = new ArrayList<>();
-        for (Object obj : services) {
-            if (((ItemWrapper) obj).stacked && serviceIds.contains(((ItemWrapper) obj).id)) {
-                purposeParts.add((ItemWrapper) obj);
+        for (ItemWrapper service : selectDistinct(services, true)) {
+            if (serviceIds.contains(service.id)) {
+                purposeParts.add(service);
             }
         }
         List<ItemWrapper> purposeParts2 = purposeParts;
@@ -116,4 +125,24 @@
         // The category's consent visibility comes from isConsentHidden, not from the wrappers.
         return new ItemWrapper(category, this.isConsentHidden, consents);
     }
+
+    /**
+     * Keeps the wrappers whose stacked flag equals the given one, in list order. Of several such
+     * wrappers with the same id only the first is kept, so one choice is never offered twice.
+     */
+    private static ArrayList<ItemWrapper> selectDistinct(List<ItemWrapper> wrappers, boolean stacked) {
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<ItemWrapper> selected = new ArrayList<>();
+        for (ItemWrapper wrapper : wrappers) {
+            // Checked first, so that a wrapper from the other side of the split claims no id here.
+            if (wrapper.stacked != stacked) {
+                continue;
+            }
+            // Wrappers without an id cannot be told to be the same, so each of them is kept.
+            if (wrapper.id == null || seenIds.add(wrapper.id)) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
 }
